Every store toolbar tab is described by nine separate arrays: id, label, layout, screen type, list type, tag group, store-front tag, web URL and local page. On top of that, a reload-listener list is filled with one null per tab. Adding, removing or reordering a tab means touching all of them in step. If one is missed, the app misbehaves at startup or shows the wrong screen for a button. Each tab should be declared in one place, as one complete entry. The toolbar buttons and the built screens should come out exactly as they do today.

Today the tab configuration is spread across parallel arrays. Three package-level arrays hold the button side: mStoreConfigCheckedIds, mStoreConfigCheckedStringId and mStoreConfigCheckedLayoutId. Six private arrays and lists hold the screen side: mStoreScreenTypeList, mContentsListCreatedType, mTagGroupTypeList, mStoreFrontItemList, mWebViewUrlList and mWebViewLocalPageUrlList. A static block adds four nulls to mWebViewExtendReloadButtonList. The only thing that ties index i of one array to index i of another is the comments saying they must line up.

loadStoreInitialConfig loops up to mStoreScreenTypeList.length and reads index i from six of the others. It calls mWebViewExtendReloadButtonList.get(i) too. Its own comment admits the risk: every array, and the reload list, must be at least that long. Otherwise the array reads throw, or get(i) throws IndexOutOfBoundsException.

Take a maintainer adding a fifth "POPULAR" tab, which mConvertSortComparatorFromStoreFront already has a comparator for. They must append to nine arrays and add a fifth null to the static block. If they forget the null, the store crashes on get(4) the first time loadStoreInitialConfig runs.

If they forget a label or layout instead, loadStoreInitialConfig never reads those arrays, so nothing fails there. The toolbar builder in the activity probably indexes them per button. That would then fail or show a button that belongs to a different screen. The arrays can also simply drift out of order, with nothing to catch it.

The fix that fits this file is the pattern it already uses for galleries. CoverGalleryConfig is a small nested class with final fields and a constructor, and mCoverGalleryConfigList is an array of rows. I give tabs the same treatment with a StoreTabConfig class. It carries the checked id, label string id, layout id, screen type, list create type, tag group type and store-front item. It also carries the web view URL, the local page URL and the reload listener.

mStoreTabConfigList then holds one row per tab, in toolbar order. A tab is a single constructor call, and an incomplete tab is a compile error rather than a runtime surprise. The reload listener becomes an ordinary constructor argument, so the null-filling static block goes away.

I considered keeping only the private arrays and moving them into the rows, while leaving the three package-level button arrays as literals. That would still leave two sources of truth for the same tabs, which is the thing I want to remove.

Removing the three arrays is not an option either. They are non-private and probably read by the activity when it builds the radio group. So I keep their names, types and contents, but fill them from the table. They become static finals initialised to new arrays sized from mStoreTabConfigList.length, and a static block copies mCheckedId, mStringId and mLayoutId row by row. Index i of each array still describes the button of tab i, so any caller indexing them gets the same ints as before.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order. So the table must be declared above the three derived arrays and the block that fills them.

I put the table and the derived arrays where the old arrays stood, right after INITIAL_START_SCREEN_CHECKED_ID. They still run before mStoreViewBuilders and the later static blocks, as the old literals did. If the derived arrays came first, the simple-name reference to mStoreTabConfigList.length would be an illegal forward reference and the class would not compile. The StoreTabConfig class itself can sit next to CoverGalleryConfig, since class declarations are not order sensitive.

loadStoreInitialConfig becomes a loop over the rows. It builds each StoreViewInfo from the row's fields, with the same arguments in the same order. I deliberately keep the comparator lookup exactly as it is: StoreUtils.getSortComparatorForTagGroup under SLIM_CONFIG.TagGroupType.STORE_FRONT with the row's store-front item, for every tab including tab 0 with "NONE". Switching to the row's own tag group would be a natural cleanup. But for tab 0 it would ask for NONE instead of STORE_FRONT and could return a different comparator, which this task should not change.

Checking with values: today index 1 gives CONTENTS_LIST_VIEW, id 1001, TAGGROUP, STORE_FRONT, "NEW", the comparator looked up for "NEW", and null for the URL, local page and listener. Row 1 of the new table holds STORE_TOOLBAR_NEW, R.string.store_toolbar_new and R.layout.radiobutton_center, followed by that same list of values, so the built StoreViewInfo is identical.

Index 0 today gives PROMOTION_VIEW, id 1000, NONE, NONE, "NONE", a null URL and the asset page "file:///android_asset/store_app_top_android.htm". Row 0 carries those, with the left-cap layout. Row 3 keeps "www.store.example" as its web view URL and the right-cap layout. mStoreConfigCheckedIds still comes out as 1000, 1001, 1002, 1003, so the comment under STORE_TOOLBAR_NEW about id 1000 + i stays true.

getInitialScreenID still returns STORE_TOOLBAR_TOP. That is still the id of row 0, so the activity's comparison of each info's checked id against it picks the promotion tab as before. The check of STORE_TOOLBAR_NEW on the radio group in the activity test depends only on the constant and the button ids, which do not change.

Comments that describe the old layout become false and need fixing. The file header says the configuration is made of parallel arrays read index by index. The doc comment on loadStoreInitialConfig talks about parallel tab arrays and the reload list's length. The doc comments on the removed arrays go with them, and their useful facts move into the table's comment: the left, center, center, right layout order and which tab filters on which tag.

A test should pin down the following. loadStoreInitialConfig returns four infos whose screen types, ids, list types, tag groups, items and URLs match the values above, in order. The three button arrays equal the ids, strings and layouts listed in the table, each four long. Ideally there is also a check that the table and the button arrays never differ in length, since that is now true by construction.

@@ -1,8 +1,8 @@
 /*
  * Static configuration for the store screens and the routines that filter the full contents list
- * by tag. The configuration is made of parallel arrays for the four toolbar tabs, sort comparator
- * tables and the promotion banner data. loadStoreInitialConfig reads the tab arrays index by index
- * and turns each index into one StoreViewInfo. The list creators map a ListCreateItem to a tag
+ * by tag. The configuration is made of one table with a row for each of the four toolbar tabs,
+ * sort comparator tables and the promotion banner data. loadStoreInitialConfig turns each tab row
+ * into one StoreViewInfo. The list creators map a ListCreateItem to a tag
  * group type and scan each available item's tags for one that matches an upper-cased key. They
  * append each hit to the caller's list and set the item's active sort code from the matching tag.
  * Series and genre keys may hold several parts joined by "/", and the results for the parts are
@@ -69,69 +69,39 @@
 	// store configration List
 	private static final int INITIAL_START_SCREEN_CHECKED_ID = STORE_TOOLBAR_TOP;
 	/**
-	 * Index i of this array and of the two arrays after it describes the same toolbar button: its
-	 * id, its label string and its radio-button layout. The layouts run left, center, center,
-	 * right, so the first and last tabs get the end-cap shapes.
-	 */
-	static final int[] mStoreConfigCheckedIds = new int[] {
-		STORE_TOOLBAR_TOP, STORE_TOOLBAR_NEW,
-		STORE_TOOLBAR_RECOMMEND, STORE_TOOLBAR_FREE
-	};
-	static final int[] mStoreConfigCheckedStringId = new int[] {
-		R.string.store_toolbar_top, R.string.store_toolbar_new,
-		R.string.store_toolbar_recommend, R.string.store_toolbar_free
-	};
-	static final int[] mStoreConfigCheckedLayoutId = new int[] {
-		R.layout.radiobutton_left, R.layout.radiobutton_center,
-		R.layout.radiobutton_center, R.layout.radiobutton_right
-	};
-	/**
-	 * The tab's screen type. Tab 0 is the promotion view; tabs 1 to 3 are contents lists.
-	 */
-	private static final StoreScreenType[] mStoreScreenTypeList = new StoreScreenType[] {
-		StoreScreenType.PROMOTION_VIEW, StoreScreenType.CONTENTS_LIST_VIEW,
-		StoreScreenType.CONTENTS_LIST_VIEW, StoreScreenType.CONTENTS_LIST_VIEW,
-	};
-	/**
-	 * The tab's list build type. Tab 0 builds no list (NONE); tabs 1 to 3 filter by tag group.
-	 */
-	private static final StoreContentsArrayListCreater.ListCreateType[] mContentsListCreatedType = new StoreContentsArrayListCreater.ListCreateType[] {
-		StoreContentsArrayListCreater.ListCreateType.NONE, StoreContentsArrayListCreater.ListCreateType.TAGGROUP,
-		StoreContentsArrayListCreater.ListCreateType.TAGGROUP, StoreContentsArrayListCreater.ListCreateType.TAGGROUP
-	};
-	/**
-	 * The tag group that tabs 1 to 3 filter on: the store-front group.
-	 */
-	private static final SLIM_CONFIG.TagGroupType[] mTagGroupTypeList = new SLIM_CONFIG.TagGroupType[] {
-		SLIM_CONFIG.TagGroupType.NONE, SLIM_CONFIG.TagGroupType.STORE_FRONT,
-		SLIM_CONFIG.TagGroupType.STORE_FRONT, SLIM_CONFIG.TagGroupType.STORE_FRONT
-	};
-	/**
-	 * The store-front tag each tab selects: tab 1 picks "NEW", tab 2 "FEATURED" and tab 3 "FREE".
-	 * Tab 0 carries "NONE" to keep the arrays aligned.
-	 */
-	private static final String[] mStoreFrontItemList = new String[] {
-		"NONE", "NEW", "FEATURED", "FREE"
-	};
-	private static final String[] mWebViewUrlList = new String[] {
-		null,			// PV Only
-		null, null, "www.store.example"
-	};
-	/**
-	 * Only tab 0 has a local asset page; the other three entries are null.
-	 */
-	private static final String[] mWebViewLocalPageUrlList = new String[] {
-		"file:///android_asset/store_app_top_android.htm", null, null, null
-	};
-	private static final ArrayList<StoreWebView.WebViewExtendReloadButtonListener> mWebViewExtendReloadButtonList;
-	static {
-		// The list is filled with four nulls so that get(i) in loadStoreInitialConfig finds an
-		// entry for every tab index 0 to 3; a shorter list would throw IndexOutOfBoundsException.
-		mWebViewExtendReloadButtonList = new ArrayList<StoreWebView.WebViewExtendReloadButtonListener>();
-		mWebViewExtendReloadButtonList.add(null);
-		mWebViewExtendReloadButtonList.add(null);
-		mWebViewExtendReloadButtonList.add(null);
-		mWebViewExtendReloadButtonList.add(null);
+	 * One row per toolbar tab, in toolbar order. The layouts run left, center, center, right, so
+	 * the first and last tabs get the end-cap shapes. Tab 0 is the promotion view with a local
+	 * asset page and builds no list; it carries "NONE" as its store-front tag. Tabs 1 to 3 are
+	 * contents lists filtered on the store-front tags "NEW", "FEATURED" and "FREE".
+	 */
+	static final StoreTabConfig[] mStoreTabConfigList = new StoreTabConfig[] {
+		new StoreTabConfig(STORE_TOOLBAR_TOP, R.string.store_toolbar_top, R.layout.radiobutton_left,
+			StoreScreenType.PROMOTION_VIEW, StoreContentsArrayListCreater.ListCreateType.NONE, SLIM_CONFIG.TagGroupType.NONE, "NONE",
+			null /* PV Only */, "file:///android_asset/store_app_top_android.htm", null),
+		new StoreTabConfig(STORE_TOOLBAR_NEW, R.string.store_toolbar_new, R.layout.radiobutton_center,
+			StoreScreenType.CONTENTS_LIST_VIEW, StoreContentsArrayListCreater.ListCreateType.TAGGROUP, SLIM_CONFIG.TagGroupType.STORE_FRONT, "NEW",
+			null, null, null),
+		new StoreTabConfig(STORE_TOOLBAR_RECOMMEND, R.string.store_toolbar_recommend, R.layout.radiobutton_center,
+			StoreScreenType.CONTENTS_LIST_VIEW, StoreContentsArrayListCreater.ListCreateType.TAGGROUP, SLIM_CONFIG.TagGroupType.STORE_FRONT, "FEATURED",
+			null, null, null),
+		new StoreTabConfig(STORE_TOOLBAR_FREE, R.string.store_toolbar_free, R.layout.radiobutton_right,
+			StoreScreenType.CONTENTS_LIST_VIEW, StoreContentsArrayListCreater.ListCreateType.TAGGROUP, SLIM_CONFIG.TagGroupType.STORE_FRONT, "FREE",
+			"www.store.example", null, null),
+	};
+	/**
+	 * The button ids, label strings and radio-button layouts in toolbar order, copied from
+	 * mStoreTabConfigList so that index i still describes the button of tab i. They must stay
+	 * below the table, because static initialisers run in textual order.
+	 */
+	static final int[] mStoreConfigCheckedIds = new int[mStoreTabConfigList.length];
+	static final int[] mStoreConfigCheckedStringId = new int[mStoreTabConfigList.length];
+	static final int[] mStoreConfigCheckedLayoutId = new int[mStoreTabConfigList.length];
+	static {
+		for (int i = 0; i < mStoreTabConfigList.length; ++ i) {
+			mStoreConfigCheckedIds[i] = mStoreTabConfigList[i].mCheckedId;
+			mStoreConfigCheckedStringId[i] = mStoreTabConfigList[i].mStringId;
+			mStoreConfigCheckedLayoutId[i] = mStoreTabConfigList[i].mLayoutId;
+		}
 	}
 	/**
 	 * Collects the static builder object of each store view class in one array.
@@ -147,21 +117,20 @@
 	};
 
 	/**
-	 * Builds one StoreViewInfo per entry of mStoreScreenTypeList, four in all, taking index i from
-	 * every parallel tab array. Each of those arrays and the reload-button list must be at least
-	 * that long. For example, i = 1 gives CONTENTS_LIST_VIEW, id 1001, TAGGROUP, STORE_FRONT,
-	 * "NEW", the comparator for "NEW", and null for both URLs and the reload listener.
+	 * Builds one StoreViewInfo per row of mStoreTabConfigList, four in all, in toolbar order. For
+	 * example, row 1 gives CONTENTS_LIST_VIEW, id 1001, TAGGROUP, STORE_FRONT, "NEW", the
+	 * comparator for "NEW", and null for both URLs and the reload listener.
 	 */
 	static ArrayList<StoreViewInfo> loadStoreInitialConfig(final Context context) {
 		ArrayList<StoreViewInfo> view_info_list = new ArrayList<StoreViewInfo>();
-		for (int i = 0; i < mStoreScreenTypeList.length; ++ i) {
+		for (final StoreTabConfig tab : mStoreTabConfigList) {
 			// The comparator is looked up under the STORE_FRONT group for every tab, including tab
 			// 0, whose item name is "NONE".
-			Comparator<MGOnlineContentsListItem> comparator = StoreUtils.getSortComparatorForTagGroup(SLIM_CONFIG.TagGroupType.STORE_FRONT, mStoreFrontItemList[i]);
+			Comparator<MGOnlineContentsListItem> comparator = StoreUtils.getSortComparatorForTagGroup(SLIM_CONFIG.TagGroupType.STORE_FRONT, tab.mStoreFrontItem);
 			StoreViewInfo view_info = new StoreViewInfo(
-				mStoreScreenTypeList[i], mStoreConfigCheckedIds[i],
-				mContentsListCreatedType[i], mTagGroupTypeList[i], mStoreFrontItemList[i], comparator,
-				mWebViewUrlList[i], mWebViewLocalPageUrlList[i], mWebViewExtendReloadButtonList.get(i));
+				tab.mScreenType, tab.mCheckedId,
+				tab.mListCreateType, tab.mTagGroupType, tab.mStoreFrontItem, comparator,
+				tab.mWebViewUrl, tab.mWebViewLocalPageUrl, tab.mWebViewExtendReloadButtonListener);
 			view_info_list.add(view_info);
 		}
 		return view_info_list;
@@ -221,6 +190,40 @@
 	}
 	static final boolean CONFIG_DISPLAY_INDEX_TEXT_SERIES_LIST = true;
 
+	/**
+	 * Describes one toolbar tab: its button id, label string and radio-button layout, the screen
+	 * it opens, how and by which store-front tag its contents list is built, its web page URLs and
+	 * its reload listener. A tab is added, removed or moved by changing one row of
+	 * mStoreTabConfigList.
+	 */
+	static class StoreTabConfig {
+		final int mCheckedId;
+		final int mStringId;
+		final int mLayoutId;
+		final StoreScreenType mScreenType;
+		final StoreContentsArrayListCreater.ListCreateType mListCreateType;
+		final SLIM_CONFIG.TagGroupType mTagGroupType;
+		final String mStoreFrontItem;
+		final String mWebViewUrl;
+		final String mWebViewLocalPageUrl;
+		final StoreWebView.WebViewExtendReloadButtonListener mWebViewExtendReloadButtonListener;
+		StoreTabConfig(final int checked_id, final int string_id, final int layout_id,
+			final StoreScreenType screen_type, final StoreContentsArrayListCreater.ListCreateType list_type,
+			final SLIM_CONFIG.TagGroupType tag_group, final String store_front_item,
+			final String url, final String local_page_url,
+			final StoreWebView.WebViewExtendReloadButtonListener reload_listener) {
+			mCheckedId = checked_id;
+			mStringId = string_id;
+			mLayoutId = layout_id;
+			mScreenType = screen_type;
+			mListCreateType = list_type;
+			mTagGroupType = tag_group;
+			mStoreFrontItem = store_front_item;
+			mWebViewUrl = url;
+			mWebViewLocalPageUrl = local_page_url;
+			mWebViewExtendReloadButtonListener = reload_listener;
+		}
+	};
 	/**
 	 * Describes one cover gallery: the view id it fills, and the list build type, tag group and
 	 * tag used to pick its items.
